When the presenter is used before the "circle.activities" service is bound, deferred requests are replayed with fixed arguments rather than the ones the screen asked for. A detail load always comes back as sort 1, page 1, and both lists as page 1. Votes fare worse: if several activities are voted on before binding, only the last one is submitted and the rest are silently dropped. Deferred requests should be replayed exactly as they were made, and every distinct vote cast before binding should reach the service, in the order it was cast.

Every public request method on this presenter has the same shape. If `activitiesBinder` is non-null, the call goes straight to the binder. Otherwise a boolean flag is set and `onServiceConnected` replays the request later. The flags record only that something was asked, not what was asked. `loadDiscoveryDetail` does store `discoverId` before the check, and `vote` stores `activityId`, but nothing else survives. The replay block then calls `loadDiscoveryDetail(discoverId, 1, 1)`, `loadProduction(1)` and `loadRecruitment(1)` with literal arguments.

The header comment and the Javadocs describe this as the intended behaviour. It is still a real gap. A screen that opens on a different sort order, or restores a later page, gets the wrong data back if it happens to ask before the binding finishes. For example, calling `loadDiscoveryDetail("x", 2, 3)` before binding ends up as `loadDiscoverDetail("x", 1, 1)` on the binder. The caller has no way to notice, because the reply arrives through the same `onDiscoverDetailLoad` callback either way.

Votes lose more than arguments. `vote` overwrites the single `activityId` field and sets `voteAfterBind`. If a user votes on "a" and then on "b" before binding, the replay calls `submitRecruitment("b")` once and "a" is gone. Unlike a load, a vote is an action the user took, so dropping it is worse than fetching the wrong page.

For the loads, I keep the pending arguments next to the existing flags: `discoverSortType`, `discoverPageNum`, `productionPageNum` and `recruitmentPageNum`, each defaulting to 1. Each method writes them only in its else branch, when it actually defers. That way the fields always mean "the arguments of the pending request", not "the arguments of the last call". `discoverId` is still written before the binder check as today, because only the replay reads it and keeping that line as it is costs nothing.

I considered queueing every deferred load, so that page 1 and then page 2 requested before binding would both be replayed. I decided against it. A newer detail request for a different id already supersedes the older one today, because `discoverId` is overwritten. Keeping "the latest call of each kind wins" is consistent with that, and it avoids firing stale pages at a view that has moved on. So each load kind is replayed at most once, with the arguments of its most recent deferred call.

For votes, "latest wins" is the wrong policy, so I use a queue. A `List<String>` of pending ids, created once as a final `ArrayList`, collects each deferred id in call order. An id already in the queue is not added again. Two taps on the same activity before binding would otherwise reach `submitRecruitment` twice, and the service would probably reject or double-count the second. `voteAfterBind` stays as the flag that says the queue has something in it, so the field keeps its meaning. `activityId` is still set on every call as before.

The replay logic moves out of the anonymous `ServiceConnection` into a private `replayPendingRequests` method that `onServiceConnected` calls after setting the result handler. The order stays detail, votes, production, then recruitment, as the header comment promises. Inside, I now clear each flag before issuing its call instead of after. The binder is already set at that point, so the replayed call goes straight through either way. Clearing first keeps the flag state truthful at every moment and makes the explanatory comment about call-before-clear unnecessary, so that comment goes away with the block.

For the vote queue, I copy the pending ids into a local list and clear the field before looping over the copy with `vote(id)`. Iterating the field directly would be safe only because the binder is non-null. Iterating a snapshot makes the method independent of that detail, and a vote that somehow deferred again would re-enter the queue cleanly rather than modify the list being iterated. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in below the existing ones.

Now for what changes under a couple of concrete inputs. Take `loadDiscoveryDetail("x", 2, 3)` before binding. Today the connection produces `loadDiscoverDetail("x", 1, 1)`. Afterwards it produces `loadDiscoverDetail("x", 2, 3)`. Take `loadProduction(4)` followed by `loadProduction(5)` before binding. Today the replay is `loadProductionTasks(1)`; afterwards it is `loadProductionTasks(5)`. Take `vote("a")`, `vote("b")`, `vote("a")` before binding. Today only `submitRecruitment("a")` goes out. Afterwards `submitRecruitment("a")` and then `submitRecruitment("b")` go out.

Existing callers are unaffected in what they get. The activity calls `loadProduction(1)` and `loadDiscoveryDetail(id, 1, 1)`, and a test calls `loadProduction(1)` on a fresh presenter, which probably defers. All of these already use the values the old replay hard-coded, so their replayed requests are identical. Only callers that pass other pages or sort types, or vote more than once before binding, see a difference, and that difference is the point of the task.

Some edge cases. A null activity id in `vote` behaves as it does now: it is queued once, since `contains(null)` works on an `ArrayList`, and is passed through to the binder on replay. If the service disconnects, `onServiceDisconnected` nulls the binder. Later calls then defer again and fill the same fields and queue, and the next connection replays them, so reconnects reuse the same path. `loadCompanyAfterBind` is unrelated and stays untouched. The message handler and its codes do not change.

The comments have to follow the code. The file header no longer says that replays use fixed arguments; it describes the latest-wins rule for loads and the ordered, de-duplicated queue for votes. The Javadocs on `loadDiscoveryDetail`, `loadRecruitment` and `loadProduction` currently state the page-1 behaviour, and the `loadDiscoveryDetail` one gives the ("x", 2, 3) example, so they are rewritten to state the preserved arguments. The `vote` Javadoc explains the queue.

A test should pin down several things using a fake binder attached after the requests. A deferred detail load must reach the binder with its original sort type and page. Two deferred page requests of the same list must produce a single call for the later page. Votes for "a", "b" and "a" must produce exactly two `submitRecruitment` calls, in the order "a", "b". It should also check that nothing is replayed a second time if the connection callback fires again with no new requests, which follows from the flags and queue being cleared before the calls.

@@ -2,9 +2,10 @@
  * Loads one discovery item's detail and the recruitment and production lists, and submits votes,
  * all through the ActivitiesBinder of the "circle.activities" service. The Context must implement
  * both DiscoverDetailLoadInterface and VoteInterface, and parsed replies go to the former. A
- * request made before binding sets a flag, and onServiceConnected replays pending requests in a
- * fixed order: detail, vote, production, then recruitment. Replayed loads use fixed arguments
- * rather than the ones first passed: detail uses sort 1 and page 1, and both lists use page 1.
+ * request made before binding is remembered together with its arguments, and onServiceConnected
+ * replays pending requests in a fixed order: detail, votes, production, then recruitment. A later
+ * load of the same kind replaces an earlier pending one, so each load is replayed once with the
+ * arguments of its latest call. Votes are queued in call order, each activity id at most once.
  */
 package com.nordavex.college.viewpresenter;
 
@@ -24,6 +25,9 @@
 import com.nordavex.college.viewinterface.DiscoverDetailLoadInterface;
 import com.nordavex.college.viewinterface.VoteInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadDiscoverDetailPresenter extends BasePresenter {
 
     private DiscoverDetailLoadInterface discoverDetailLoadInterface;
@@ -33,6 +37,10 @@
      * load after service bind;
      */
     private String discoverId;
+    private int discoverSortType = 1;
+    private int discoverPageNum = 1;
+    private int productionPageNum = 1;
+    private int recruitmentPageNum = 1;
     private boolean loadContentAfterBind = false;
     private boolean loadProductionAfterBind = false;
     private boolean loadRecruitmentAfterBind = false;
@@ -41,6 +49,8 @@
 
     // vote activity id
     private String activityId;
+    // activity ids voted on before binding, in call order, each at most once
+    private final List<String> pendingVoteIds = new ArrayList<String>();
 
     private VoteInterface voteInterface;
 
@@ -60,27 +70,7 @@
                     initResultHandle();
                 }
                 activitiesBinder.setResultHandler(resultHandler);
-                // Here each replayed call runs before its flag is cleared. This still works
-                // because the binder is already set, so the call goes straight to it rather than
-                // setting the flag again.
-                if (loadContentAfterBind) {
-                    loadDiscoveryDetail(discoverId, 1, 1);
-                    loadContentAfterBind = false;
-                }
-                if (voteAfterBind) {
-                    vote(activityId);
-                    voteAfterBind = false;
-                }
-                if (loadProductionAfterBind) {
-                    loadProduction(1);
-                    loadProductionAfterBind = false;
-                }
-
-                if (loadRecruitmentAfterBind) {
-                    loadRecruitment(1);
-                    loadRecruitmentAfterBind = false;
-                }
-
+                replayPendingRequests();
             }
 
             @Override
@@ -139,51 +129,93 @@
     }
 
     /**
-     * The id is stored before the binder check so a deferred load knows what to fetch, but
-     * sortType and pageNum are not stored. For example, loadDiscoveryDetail("x", 2, 3) called
-     * before binding ends up as loadDiscoverDetail("x", 1, 1).
+     * The id is stored before the binder check so a deferred load knows what to fetch, and a
+     * deferred load also keeps sortType and pageNum. For example, loadDiscoveryDetail("x", 2, 3)
+     * called before binding ends up as loadDiscoverDetail("x", 2, 3) once the service connects.
      */
     public void loadDiscoveryDetail(String discoverId, int sortType, int pageNum) {
         this.discoverId = discoverId;
         if (activitiesBinder != null) {
             activitiesBinder.setResultHandler(resultHandler);
             activitiesBinder.loadDiscoverDetail(discoverId, sortType, pageNum);
-        } else
+        } else {
+            discoverSortType = sortType;
+            discoverPageNum = pageNum;
             loadContentAfterBind = true;
-    }
-
-    /**
-     * The page number is not stored, so a request made before binding is replayed as page 1.
+        }
+    }
+
+    /**
+     * A request made before binding keeps its page number and is replayed for that page. If the
+     * list is requested again before binding, only the latest page is replayed.
      */
     public void loadRecruitment(int pageNum) {
         if (activitiesBinder != null) {
             activitiesBinder.setResultHandler(resultHandler);
             activitiesBinder.loadRecruitment(pageNum);
-        } else
+        } else {
+            recruitmentPageNum = pageNum;
             loadRecruitmentAfterBind = true;
-    }
-
-    /**
-     * Calls submitRecruitment on the binder with this id. The id is stored first so a vote made
-     * before binding can be replayed with it.
+        }
+    }
+
+    /**
+     * Calls submitRecruitment on the binder with this id. A vote made before binding is queued and
+     * replayed once the service connects; votes are replayed in call order, and an id that is
+     * already queued is not queued again.
      */
     public void vote(String activityId) {
         this.activityId = activityId;
         if (activitiesBinder != null) {
             activitiesBinder.setResultHandler(resultHandler);
             activitiesBinder.submitRecruitment(activityId);
-        } else
+        } else {
+            if (!pendingVoteIds.contains(activityId)) {
+                pendingVoteIds.add(activityId);
+            }
             voteAfterBind = true;
-    }
-
-    /**
-     * As with loadRecruitment, a deferred call is replayed for page 1 whatever page was requested.
+        }
+    }
+
+    /**
+     * As with loadRecruitment, a deferred call is replayed for the page that was requested, and
+     * only the latest page if the list is requested again before binding.
      */
     public void loadProduction(int pageNum) {
         if (activitiesBinder != null) {
             activitiesBinder.setResultHandler(resultHandler);
             activitiesBinder.loadProductionTasks(pageNum);
-        } else
+        } else {
+            productionPageNum = pageNum;
             loadProductionAfterBind = true;
+        }
+    }
+
+    /**
+     * Sends every request made before the binder was available, in the order detail, votes,
+     * production, recruitment, each with the arguments it was deferred with. Each flag is cleared
+     * and the vote queue is emptied before the calls are made, so nothing is replayed twice.
+     */
+    private void replayPendingRequests() {
+        if (loadContentAfterBind) {
+            loadContentAfterBind = false;
+            loadDiscoveryDetail(discoverId, discoverSortType, discoverPageNum);
+        }
+        if (voteAfterBind) {
+            voteAfterBind = false;
+            List<String> votes = new ArrayList<String>(pendingVoteIds);
+            pendingVoteIds.clear();
+            for (String id : votes) {
+                vote(id);
+            }
+        }
+        if (loadProductionAfterBind) {
+            loadProductionAfterBind = false;
+            loadProduction(productionPageNum);
+        }
+        if (loadRecruitmentAfterBind) {
+            loadRecruitmentAfterBind = false;
+            loadRecruitment(recruitmentPageNum);
+        }
     }
 }
